Reading several login values today means several separate calls to getLoginInfo. Each call queries the YSDK login record again and rewrites the one static map that every caller shares. The payment code reads payToken, accessToken and openid this way, one after another. If the login changes between those calls, or two threads read at once, the values saved together can belong to different records. Callers need one call that returns all nine login values from a single read of the record, in a form that later reads cannot change. The existing per-key lookups must keep working exactly as they do now.

Today getLoginInfoMap does all the work for getLoginInfo. It makes a new UserLoginRet and calls YSDKApi.getLoginRecord. It fills local variables according to the return code (2 for WeChat, 1 for QQ), reads the fields that are always taken, writes all nine constant keys into the static _map, logs "-------GET INFO OVER------" and hands back that shared map. getLoginInfo then reads a single key from it. A caller that wants three or four values has no choice but to repeat this whole sequence once per key.

The payment code does exactly that. It calls getLoginInfo("payToken") twice, then getLoginInfo("accessToken"), then getLoginInfo("openid"), and saves each result separately. That is four record reads and four full rewrites of _map. Nothing ties those reads to the same login. Suppose the first read returns 0 because no login is recorded yet, and a QQ login lands before the openid read. The caller then saves a payToken of "" together with the openid of the new login.

The shared map adds a second problem. _map is static and every getLoginInfo call writes into it. A concurrent reader can therefore get() a key while another thread is in the middle of its nine put calls. A plain HashMap gives no guarantees under that pattern. The class comment already says plainly that the map is rewritten before each lookup, so it is not meant to hold a stable view.

What is missing is one call that reads the record once and returns all nine values as a unit that belongs to the caller. I plan to add a public static getLoginInfoSnapshot that returns a read-only Map<String, Object>. Callers must use it by name, and it keeps the same keys as the existing constants. A caller that wants payToken, accessToken and openid together can then take one snapshot and read all three from it.

To avoid writing the record-reading logic a second time, I will move the body of getLoginInfoMap into a private readLoginInfo. It will create the UserLoginRet, call getLoginRecord, apply the same 2/1 split with the same WX/QQ log lines, and read openid, flag, msg, pf and pf_key unconditionally as before. Instead of writing into _map, it puts the nine keys into a fresh HashMap and returns that. getLoginInfoMap keeps its lazy creation of _map, copies the fresh values in with putAll, logs "-------GET INFO OVER------" and returns _map. The log order and the content of _map therefore stay as they are for every existing getLoginInfo call. The WX or QQ line still comes first, then the "over" line.

Using putAll in place of nine individual puts changes nothing visible. The fresh map always carries all nine keys, so every key in _map is overwritten just as before. Any extra key that other code may have put into _map also survives as before, because putAll does not clear the map. This keeps the comment on getLoginInfo true: a key outside the nine constants still returns null unless other code put it there.

The snapshot method calls readLoginInfo, logs the same "over" line so its log trail looks like a getLoginInfo call, and wraps the fresh map with Collections.unmodifiableMap. That needs a new import of java.util.Collections. It does not touch _map at all. So taking a snapshot neither disturbs the shared map nor gets disturbed by later getLoginInfo calls on any thread. Each snapshot owns its own HashMap, and nothing else holds a reference to it.

The code itself suggests another route: have getLoginInfo callers read _map once and then pick several keys from the returned object. That route is closed. getLoginInfoMap is private, and even if it were opened, it returns the shared mutable map, which the next call rewrites under the caller. Copying _map after the rewrite would still race with another writer. Building the copy from the local values, before anything shared is touched, avoids the race completely.

I am also choosing not to fold callgetLoginRecord into the new reader. Its report labels the platform line with " 微信登录 " or " QQ登录 " and prints the refreshToken or payToken line depending on the return code itself. The map does not hold that code. The platform value alone cannot stand in for it: platform is 0 both when no branch ran and when the record genuinely holds 0. Rebuilding the report from the map would therefore risk changing its text. I will leave that method reading the record itself and extend its comment to say why. getPlatform stays as it is too; it answers a different question from flag alone.

Two examples make the difference concrete. In the first, the record returns 1 with platform 1, access token "a", pay token "p", openid "o", flag 0. Under the present code, four getLoginInfo calls give "p", "p", "a", "o", with four reads. Under the new code those same calls give the same values. A single getLoginInfoSnapshot gives a map where payToken is "p", accessToken is "a", openid is "o", refreshToken is "" and platform is 1, all from one read. In the second, the record returns 0. Platform is 0, all three tokens are "", and openid, flag, msg, pf and pf_key hold whatever the record object carries. This is the same result per key under both the old and new paths.

There are a few edge cases. A caller that tries to put into a snapshot gets UnsupportedOperationException, which is the intent, since the snapshot describes one record. A lookup of an unknown key in a snapshot returns null; unlike _map, no other code can have added keys to it. Values are stored as the same boxed Integer and String objects as before, so "" + value formatting gives identical text. The constructor still replaces _map with a new map. getLoginInfoMap's lazy creation still covers the case where no instance exists, and the snapshot path does not care either way.

Several comments have to be kept honest. The class header now describes three ways of exposing the record, and notes that the snapshot leaves the shared map alone. The comment on _map should say the snapshot never uses it. The comment before the old puts now describes filling the fresh map. The comment on getLoginInfo should point callers who need several related values toward the snapshot. The comment on the first query moves into readLoginInfo, where the query now happens.

A test should pin down several things. A snapshot contains exactly the nine constant keys. A QQ-style record (return 1) yields a filled payToken and an empty refreshToken, and a WeChat-style record (return 2) yields the reverse. A record returning neither leaves platform at 0 and the tokens empty. Putting into a snapshot throws. A getLoginInfo call made after a snapshot, against a changed record, leaves the earlier snapshot's values unchanged. And getLoginInfo for each key still returns what it returned before the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Reads the YSDK login record and exposes it in two ways: as values in a static string-keyed map,
- * or as a multi-line text report. getPlatform reads the same record to tell whether a login
- * exists. Every accessor queries the record afresh, and getLoginInfo rewrites the shared map
- * before each lookup.
+ * Reads the YSDK login record and exposes it in three ways: as values in a static string-keyed map,
+ * as a read-only snapshot of all values taken from a single read, or as a multi-line text report.
+ * getPlatform reads the same record to tell whether a login exists. Every accessor queries the
+ * record afresh. getLoginInfo rewrites the shared map before each lookup, while the snapshot
+ * leaves the shared map alone.
  */
 package com.zallato.sdk.tx;
 
@@ -11,6 +12,7 @@
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
 	public static final String PAYTOKEN = "payToken";
 
 	/**
-	 * Shared by every instance and by the static accessors. Each constructor call replaces it with
-	 * a new map, and getLoginInfoMap creates it lazily when no instance has been made.
+	 * Shared by every instance and by getLoginInfo. Each constructor call replaces it with a new
+	 * map, and getLoginInfoMap creates it lazily when no instance has been made. The snapshot
+	 * accessor never reads or writes it.
 	 */
 	static Map<String, Object> _map = null;
 
@@ -43,8 +46,22 @@
 		if(_map == null){
 			_map = new HashMap<String, Object>();
 		}
-		// The record is queried again on each call, so a lookup reflects the current login and not
-		// an earlier snapshot.
+		// Every key comes from one fresh read of the record and overwrites the shared map, so a
+		// lookup reflects the current login and not an earlier read.
+		_map.putAll(readLoginInfo());
+		YHLogger.getInstance().i("-------GET INFO OVER------");
+		return _map;
+	}
+
+	/**
+	 * 读取一次登录记录<br>
+	 * Fills a new map with all nine constant keys from a single read of the record. The shared
+	 * map is not touched here.
+	 * @return Map
+	 */
+	private static Map<String, Object> readLoginInfo() {
+		// The record is queried again on each call, so the result reflects the current login and
+		// not an earlier read.
 		UserLoginRet userRet = new UserLoginRet();
 		int ret = YSDKApi.getLoginRecord(userRet);
 		String accessToken = "";		
@@ -75,19 +92,19 @@
 		String pf = userRet.pf;
 		String pf_key = userRet.pf_key;
 
-		// All nine constant keys are rewritten on every call, so none of them keeps a value from
-		// an earlier read.
-		_map.put(TXUserLoginRet.PLATFORM, platform);
-		_map.put(TXUserLoginRet.ACCESSTOKEN, accessToken);
-		_map.put(TXUserLoginRet.REFRESHTOKEN, refreshToken);
-		_map.put(TXUserLoginRet.PAYTOKEN, payToken);
-		_map.put(TXUserLoginRet.OPENID, openid);
-		_map.put(TXUserLoginRet.FLAG, flag);
-		_map.put(TXUserLoginRet.MSG, msg);
-		_map.put(TXUserLoginRet.PF, pf);
-		_map.put(TXUserLoginRet.PF_KEY, pf_key);
-		YHLogger.getInstance().i("-------GET INFO OVER------");
-		return _map;
+		// All nine constant keys are filled on every read, so a map they are copied into keeps no
+		// value from an earlier read.
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put(TXUserLoginRet.PLATFORM, platform);
+		info.put(TXUserLoginRet.ACCESSTOKEN, accessToken);
+		info.put(TXUserLoginRet.REFRESHTOKEN, refreshToken);
+		info.put(TXUserLoginRet.PAYTOKEN, payToken);
+		info.put(TXUserLoginRet.OPENID, openid);
+		info.put(TXUserLoginRet.FLAG, flag);
+		info.put(TXUserLoginRet.MSG, msg);
+		info.put(TXUserLoginRet.PF, pf);
+		info.put(TXUserLoginRet.PF_KEY, pf_key);
+		return info;
 	}
 
 	/**
@@ -96,8 +113,22 @@
 	 */
 	public static Object getLoginInfo(String key) {
 		// The whole map is rebuilt from a fresh record before the lookup; a key outside the nine
-		// constants returns null unless other code put it there.
+		// constants returns null unless other code put it there. Callers that need several values
+		// from the same login should take one getLoginInfoSnapshot instead of calling this per key.
 		return getLoginInfoMap().get(key);
+	}
+
+	/**
+	 * 一次性获取全部登录信息<br>
+	 * All nine constant keys come from a single read of the record, so values such as openid and
+	 * payToken always belong to the same login. The returned map is read-only and is not the
+	 * shared map, so later calls to this class do not change it.
+	 * @return Map
+	 */
+	public static Map<String, Object> getLoginInfoSnapshot() {
+		Map<String, Object> info = readLoginInfo();
+		YHLogger.getInstance().i("-------GET INFO OVER------");
+		return Collections.unmodifiableMap(info);
 	}
 
 	/**
@@ -105,7 +136,8 @@
 	 */
 	public String callgetLoginRecord(final int platform) {
 		// Builds a readable report from the same record fields and the same 1/2 return-code split,
-		// without touching the shared map.
+		// without touching the shared map. It keeps its own read because the report text depends
+		// on the return code itself, which the login info map does not hold.
 		UserLoginRet userRet = new UserLoginRet();
 		int ret = YSDKApi.getLoginRecord(userRet);
 		YHLogger.getInstance().d("==>" + userRet.toString());
